Whether a master counts as "mapped on gene" currently depends on which isoform mapping a hash set happens to yield first. A master whose isoform mappings come from different programs can flip between true and false. The answer should consider every isoform mapping and be stable.

`determineMappingOnGene` fetches the PROTEIN_ISOFORM_MASTER_SEQUENCE mappings where this master is the reference. It then looks only at `mappings.iterator().next()`. A mapping without a resource yields true. A mapping whose program is SEQ_MAPPING yields false, and any other program yields true. The set is probably a hash-based set, so "first" is arbitrary. Take a master with two isoform mappings, one without a resource and one from a SEQ_MAPPING program. Today it returns true or false depending on iteration order. `isMappedOnGene` caches whatever comes out first, and its value is indexed as the "mapped" field. So the same data can be indexed differently between runs, and gene-variant processing that tests `isMappedOnGene` can be switched on or off at random.

I want the rule to hold for all isoform mappings. I take the conservative reading of the existing comment "every mapping resource associated with program of type seq_mapping are not on gene mapping": if any isoform mapping comes from a SEQ_MAPPING program, the master is not mapped on gene. Otherwise, when every mapping has no resource or a non-SEQ_MAPPING program, it is. I considered the opposite rule, true as soon as one mapping is on gene. I reject it because it would report gene coordinates as reliable for a master whose isoforms are partly mapped only by sequence alignment.

The no-mapping case still returns false, now as an early return. The single-mapping cases keep their present results: no resource gives true, SEQ_MAPPING gives false and another program gives true. Mappings without a resource are skipped in the loop rather than ending it with true. The javadoc on `isMappedOnGene` speaks of "the isoform mapping" in the singular and needs to say "any isoform mapping". The method's own comment must also describe the new outcomes. Caching in `isMappedOnGene` stays as it is.

For the examples: with the mixed pair above, the present code gives true or false depending on order, while the new code always gives false. With two mappings from non-SEQ_MAPPING programs, both versions give true. A test should build a master with one resource-less mapping and one SEQ_MAPPING mapping and assert false. It should also cover the all-on-gene case returning true and the empty case returning false.

@@ -397,7 +397,7 @@
 
 	
 	/**
-	 * Returns false if there is no isoform mapping or if the isoform mapping comes from a sequence mapping program.
+	 * Returns false if there is no isoform mapping or if any isoform mapping comes from a sequence mapping program.
 	 * The result is computed once and cached.
 	 */
 	@Field(name="mapped", index=Index.UN_TOKENIZED, store=Store.NO)
@@ -419,21 +419,26 @@
 	
 	
 	private Boolean determineMappingOnGene() {
-		// Only the first mapping from the returned set is inspected. Outcomes: no isoform mapping
-		// gives false; a mapping with no resource gives true; a resource whose program is
-		// SEQ_MAPPING gives false; any other program type gives true.
+		// Every isoform mapping is inspected, so the result does not depend on set iteration
+		// order. Outcomes: no isoform mapping gives false; any mapping whose resource's program is
+		// SEQ_MAPPING gives false; otherwise (mappings with no resource or with any other program
+		// type) gives true.
 		Set<MappingAnnotation> mappings = this.retrieveMappingAnnotationByType(MappingAnnotationType.PROTEIN_ISOFORM_MASTER_SEQUENCE, MappingRole.REFERENCE);
-		if (mappings != null && !mappings.isEmpty()) {
-			MappingAnnotation mapping = mappings.iterator().next();
+		if (mappings == null || mappings.isEmpty()) {
+			return false;
+		}
+		for (MappingAnnotation mapping : mappings) {
 			Resource mappingSource = mapping.getResource();
 			if (mappingSource == null) {
-				return true;
+				continue;
 			}
 			Program program = new ResourceVisitorHelper(mappingSource).getProgram();
 			// every mapping resource associated with program of type seq_mapping are not on gene mapping
-			return !program.getProgramType().equals(ProgramType.SEQ_MAPPING);
-		}
-		return false;
+			if (program.getProgramType().equals(ProgramType.SEQ_MAPPING)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
